When a Razorpay payment succeeds, the wallet recharge is reported to the backend exactly once. If that call fails, because of a network error, an unreadable reply or a reply code other than "1", the user only gets a short toast and is left on an empty screen. The money has been taken, but there is no way to try the confirmation again. That report is also authenticated with a timestamp taken when the screen opened. Users should be able to resend the same confirmation a few times from a dialog, and each attempt should carry a current timestamp.

Today, after a successful payment, onPaymentSuccess stores the payment ID and calls Payment_Complete. Payment_Complete builds the RechargeWallet case, Base64-encodes it and appends it to Auth_url. It strips line breaks and spaces and starts one Payment_complete_Case_Async. When the task finishes, onPostExecute checks only whether response_code is "1". If it is, showCustomDialog appears. Anything else becomes a short toast with response_msg. That includes the fallback text set in doInBackground when the body cannot be parsed. There is no second chance. The activity sets no content view, so once the toast fades the user is looking at an empty activity after paying.

The cause sits in the structure, not in one bad line. Payment_Complete does two jobs at once: it prepares the case and it sends it. Nothing can ask for "send it again" without also rebuilding the case. The auth part is built exactly once, in a block at the top of onCreate. So whatever is sent after payment carries the timestamp from when the activity opened. The comment in that block says as much: its timestamp is the activity's start time, not the time of the backend call. Checkout can take minutes, and a retry would take longer still. The backend probably checks the digest against that timestamp, so an old one is a plausible reason for a rejection that no retry could fix.

First I want the auth construction in a method of its own. I will move the whole block from onCreate into a new buildAuthUrl: the Auth_Url lookup, the timestamp, the SHA-1 and Base64 steps, JSON_Auth, the Auth= encoding and the debug prints. onCreate then calls it in the same place. Nothing else in onCreate reads those values, so its behaviour does not change. Each confirmation attempt calls buildAuthUrl again, so the timestamp and digest are current at the moment of the request. The wire format stays exactly as it is. The same fields are encoded the same way; only the time they describe is newer. I will mend the comments in the moved block. One says Auth_url is built once, and another says the line breaks are removed when Payment_Complete builds url2.

Second, I will split Payment_Complete. It keeps the one-time part: JSON_Payment_complete_Case, encoding Case_param into Case_url, and resetting an attempt counter to zero. Then it calls a new sendRechargeConfirmation. That method raises the counter, rebuilds the auth URL, joins Auth_url and Case_url, cleans the result into url2 and starts the async task. The cleaning code is the existing code, moved, with its comment still true. The case is built once per payment on purpose. It contains created_date from strDate, which was captured at start-up, and the transaction_id. Resending exactly the same case means the backend sees one recharge being re-reported, not a new one. Since transaction_id is the Razorpay ID, the backend probably deduplicates on it, but that still has to be checked on the server side.

I considered simply re-executing the old url2. That is shorter, but it would resend the stale timestamp, which is probably why the first attempt might have failed. I also considered calling Payment_Complete again from the retry button. That rebuilds the case for no reason and mixes the counter reset into every attempt. The split keeps each concern in one place.

Third, onPostExecute gets a middle branch. If response_code is "1", the success dialog appears as before. Otherwise, if confirmAttempts is below MAX_CONFIRM_ATTEMPTS, a retry dialog appears. Only after the last allowed attempt does the old toast with response_msg appear. I set the limit to 3, counting the automatic first attempt. That gives the user two manual retries, which is enough to get past a brief outage without looping indefinitely.

The retry dialog follows the style of the existing showAlertDialog_Sucess and showAlertDialog_Failure: an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. Its title says the recharge is not confirmed, and its message is response_msg. A parse failure therefore shows the existing sentence with the payment ID, and a server rejection shows the server's own text. "Retry" calls sendRechargeConfirmation. "Later" starts MainActivity, as the other dialogs' Ok buttons do. I make it non-cancelable. Otherwise Back would dismiss it and drop the user on the same empty activity I am trying to get them off.

There is a subtle point about stale state. doInBackground sets response_code and response_msg only when parsing works, and only response_msg in the catch. If a second attempt hit a parse error, response_code would keep the first attempt's value. That would be harmless while the value is not "1", but it is confusing. So onPreExecute, which runs on the UI thread before each background call, now clears both fields to null. The catch comment currently says response_code keeps its earlier value and that the message is shown as a toast. I will rewrite it to say the code stays null, and that onPostExecute offers a retry or falls back to the toast after the last attempt.

Take a concrete case: net_amount "249.505", cus_code "0". Checkout opens with amount 24951.0. Suppose the backend answers the first call with a non-JSON error page. Today, new JSONObject throws, response_code is still null, and response_msg becomes "Payment pay_X was received, but the wallet recharge could not be confirmed. Please keep this payment ID.". Then a toast appears and nothing else happens. With the change, confirmAttempts is 1, which is below 3, so the retry dialog shows that same sentence. Tapping Retry rebuilds the auth with a fresh timestamp and sends the same Case again. If the third attempt also fails, confirmAttempts is 3, the branch no longer applies, and the toast appears as it does today.

A second example: the activity opens at 10:00:00 and payment completes at 10:06:30. Today the Auth JSON sent after payment has timestamp "… 10:00:00" and a digest computed from it. With the change, the timestamp is whatever buildAuthUrl reads at 10:06:30, and on a later retry it is later still. Suppose the backend answers {"Response":[{"response_code":"0","response_msg":"..."}]}. The retry dialog shows that message instead of a toast.

Other edge cases. The progress dialog stays cancelable. If the user dismisses it mid-request, onPostExecute still runs and decides between success, retry and toast. That is better than today's silent toast. onPaymentError is untouched, because no money has moved in that path. The success path never increments past what it needs: once "1" comes back, no further attempts are possible. The class header comment says the Case parameter is appended to the stored auth URL. I will update it to say the auth URL is rebuilt and that an unconfirmed recharge can be resent a limited number of times.

The launching fragment starts this activity with an intent, and a test launches it directly. Neither touches any name I rename, because I rename nothing. Payment_Complete, the async task class and the public fields all keep their names, and the new members are private or package-level. The only behaviour a caller or user notices is the retry dialog in place of the first failure toast, and the fresher auth timestamp.

A test should pin down several things. A first failed confirmation shows the retry dialog, not a toast. Retry issues a second request with an identical Case parameter but a different Auth parameter. Three consecutive failures end in the toast with response_msg. A reply with response_code "1" on any attempt shows the custom success dialog. It should also check that a parse failure after an earlier "0" reply leaves response_code null.

@@ -4,8 +4,8 @@
  * timestamp, a double Base64 SHA-1 digest and the device IP field. It then reads the login details
  * from shared preferences and the amount and customer code from the launching intent, and opens
  * checkout at once. Checkout calls back into onPaymentSuccess or onPaymentError. On success a
- * Base64 "Case" parameter is appended to the stored auth URL, and an AsyncTask sends it and shows
- * the server's reply.
+ * Base64 "Case" parameter is appended to a freshly rebuilt auth URL, and an AsyncTask sends it and
+ * shows the server's reply. An unconfirmed recharge can be sent again a limited number of times.
  */
 package com.garvario.freshnaroma;
 
@@ -77,51 +77,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        A_url =new Auth_Url().getAuthUrl();
-
-        //Password Format: <Your_Specific_Code><Timestamp>
-
-        tstamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        username="FnA_android_user";
-        timestamp=tstamp;
-        // The same tstamp goes into the auth JSON as timestamp, so the receiver can rebuild this
-        // password and compare digests.
-        password="YOUR_API_SECRET_CODE"+tstamp;
-
-        // computeSHAHash leaves its result in shaprint. That result is Base64 with the DEFAULT
-        // flag, which appends a line break, so it is trimmed and stripped here.
-        computeSHAHash(password);
-        Sha1_of_password=shaprint.trim();
-        Sha1_of_password = Sha1_of_password.replaceAll("\\n","");
-        System.out.println("Sha1_of_password="+Sha1_of_password);
-
-        //take SHA1 and convert them to Base64
-        byte[] encodeValue = Base64.encode(Sha1_of_password.getBytes(), Base64.DEFAULT);
-        //log on logcat to check if the final Base64 value is correct
-        Log.d("TEST", "encodeValue = " + new String(encodeValue));
-        // digest is therefore Base64 of the Base64 text of the SHA-1 hash, not of the raw hash
-        // bytes.
-        digest=new String(encodeValue);
-        digest = digest.replaceAll("\\n","");
-
-        // JSON_Auth reads digest, username, timestamp and IPaddress from fields, so it must run
-        // after they are set.
-        JSON_Auth();
-        // Base64.DEFAULT inserts line breaks into longer output. These stay in Auth_url and are
-        // removed only when Payment_Complete builds url2.
-        byte[] encode = Base64.encode(Auth_param.getBytes(), Base64.DEFAULT);
-        final_endode_auth = new String(encode);
-        Auth_url = "Auth=" + final_endode_auth;
-        // Auth_url is built once here and reused after payment, so its timestamp is the activity's
-        // start time, not the time of the backend call.
-        Auth_url = A_url+Auth_url;
-
-        System.out.println("digest="+digest);
-        System.out.println("username="+username);
-        System.out.println("timestamp="+timestamp);
-        System.out.println("param="+Auth_param);
-        System.out.println("final_endode_auth="+final_endode_auth);
-        System.out.println("Auth_url="+Auth_url);
+        buildAuthUrl();
 
 
 
@@ -238,11 +194,16 @@
         Payment_Complete();
     }
     public  String Auth_url,Auth_param,A_url,Case_param,Case_url,final_endode_case,final_endode_auth,url2,url,Case_param21;
-
-
-    /**
-     * Appends the Base64 recharge case to the auth URL from onCreate and starts the request off
-     * the UI thread.
+    /**
+     * Confirmation requests allowed for one payment, counting the first automatic one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    int confirmAttempts;
+
+
+    /**
+     * Encodes the recharge case once for this payment and sends the first confirmation; a failed
+     * confirmation can be sent again from the retry dialog with the same case.
      */
     private void Payment_Complete() {
                 System.out.println("hii----allowed");
@@ -250,6 +211,17 @@
                 byte[] encode = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
                 final_endode_case = new String(encode);
                 Case_url = "Case=" + final_endode_case;
+                confirmAttempts = 0;
+                sendRechargeConfirmation();
+    }
+
+    /**
+     * Rebuilds the auth URL with a fresh timestamp, appends the Case parameter prepared by
+     * Payment_Complete and starts one request off the UI thread.
+     */
+    private void sendRechargeConfirmation() {
+                confirmAttempts++;
+                buildAuthUrl();
                 url = Auth_url;
                 url = url + "&" + Case_url;
 
@@ -321,6 +293,9 @@
             // still calls cancel on it.
             pDialog.setCancelable(true);
             pDialog.show();
+            // Cleared before every attempt so a retry never acts on the reply of an earlier one.
+            response_code = null;
+            response_msg = null;
 
 
         }
@@ -348,8 +323,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a parse failure response_code keeps its earlier value, null on the first run,
-                // so onPostExecute shows this message with the payment ID as a toast.
+                // On a parse failure response_code stays null from onPreExecute, so onPostExecute
+                // offers a retry with this message, or shows it as a toast after the last attempt.
                 response_msg = "Payment " + razorpay_PaymentID + " was received, but the wallet recharge could not be confirmed. Please keep this payment ID.";
             }
 
@@ -368,6 +343,10 @@
                 showCustomDialog();
 
 
+            } else if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                showConfirmRetryDialog();
+
+
             } else {
                 Toast.makeText(RazorPayment_Recharge.this, response_msg, Toast.LENGTH_SHORT).show();
 
@@ -407,6 +386,40 @@
 
        builder.create().show();
 
+    }
+    /**
+     * Tells the user the recharge is not confirmed yet and offers to send the same confirmation
+     * again; Later opens MainActivity like the other dialogs. It cannot be dismissed with Back,
+     * so the user is never left on the empty checkout screen.
+     */
+    private void showConfirmRetryDialog() {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Recharge not confirmed");
+        alertDialog.setMessage(response_msg);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which)
+                    {
+
+                        sendRechargeConfirmation();
+
+                    }
+                });
+        alertDialog.setNegativeButton("Later", new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which)
+                    {
+
+                        Intent intent = new Intent(RazorPayment_Recharge.this,MainActivity.class);
+                        startActivity(intent);
+
+                    }
+                });
+        alertDialog.show();
     }
     /**
      * Shows a title and message, and its Ok button opens MainActivity.
@@ -493,6 +506,58 @@
     private static final String cur_fname="cur_first_Name_key";
     private static final String cur_lname="cur_last_Name_key";
     private static final String customer_code="customer_code_key";
+
+    /**
+     * Builds the authenticated base URL into Auth_url from the current time. It runs in onCreate
+     * and again before every recharge confirmation, so no request reuses an old timestamp.
+     */
+    void buildAuthUrl() {
+        A_url =new Auth_Url().getAuthUrl();
+
+        //Password Format: <Your_Specific_Code><Timestamp>
+
+        tstamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        username="FnA_android_user";
+        timestamp=tstamp;
+        // The same tstamp goes into the auth JSON as timestamp, so the receiver can rebuild this
+        // password and compare digests.
+        password="YOUR_API_SECRET_CODE"+tstamp;
+
+        // computeSHAHash leaves its result in shaprint. That result is Base64 with the DEFAULT
+        // flag, which appends a line break, so it is trimmed and stripped here.
+        computeSHAHash(password);
+        Sha1_of_password=shaprint.trim();
+        Sha1_of_password = Sha1_of_password.replaceAll("\\n","");
+        System.out.println("Sha1_of_password="+Sha1_of_password);
+
+        //take SHA1 and convert them to Base64
+        byte[] encodeValue = Base64.encode(Sha1_of_password.getBytes(), Base64.DEFAULT);
+        //log on logcat to check if the final Base64 value is correct
+        Log.d("TEST", "encodeValue = " + new String(encodeValue));
+        // digest is therefore Base64 of the Base64 text of the SHA-1 hash, not of the raw hash
+        // bytes.
+        digest=new String(encodeValue);
+        digest = digest.replaceAll("\\n","");
+
+        // JSON_Auth reads digest, username, timestamp and IPaddress from fields, so it must run
+        // after they are set.
+        JSON_Auth();
+        // Base64.DEFAULT inserts line breaks into longer output. These stay in Auth_url and are
+        // removed only when sendRechargeConfirmation builds url2.
+        byte[] encode = Base64.encode(Auth_param.getBytes(), Base64.DEFAULT);
+        final_endode_auth = new String(encode);
+        Auth_url = "Auth=" + final_endode_auth;
+        // Rebuilt for every confirmation attempt, so its timestamp is the time of that backend
+        // call, not the activity's start time.
+        Auth_url = A_url+Auth_url;
+
+        System.out.println("digest="+digest);
+        System.out.println("username="+username);
+        System.out.println("timestamp="+timestamp);
+        System.out.println("param="+Auth_param);
+        System.out.println("final_endode_auth="+final_endode_auth);
+        System.out.println("Auth_url="+Auth_url);
+    }
 
     /**
      * Wraps digest, username, timestamp and remote_ip into {"auth":{...}} in Auth_param. A
